A work item keeps its chosen action apart from the list of actions it offers, and nothing in the class can tell whether the two agree. Code that has to reject an action which is not on offer builds its own copy of the list and searches it. Any value can be stored as the chosen action. Work items should be able to answer whether a given action is offered and where it sits. They should say whether the current choice is acceptable, and offer a checked way to choose an action that refuses unlisted ones. Plain assignment and unmarshalling must keep working as they do now.

Today the class holds the offered actions in `_availableActionList` and the chosen one in `_action`, and the comment on `_action` says plainly that no code here checks that it is one of the listed actions. `setAction` stores whatever it is given. Membership has no query of its own. The routes are `getAvailableActions`, which copies the list into a fresh String array, grabbing the live list through `getAvailableActionsAsReference`, or walking it with `iterateAvailableActions` or `enumerateAvailableActions`.

The workflow store shows what this costs. It accepts an action only if the item lists no actions or if `Arrays.asList(item.getAvailableActions()).contains(action)` holds. That copies the list into an array and wraps it again just to run one equals search. The rule itself, that an empty list accepts anything, sits outside the class that owns the data. Any second caller has to repeat it and may get it slightly wrong.

I want the work item to answer three questions itself. Is a given string among the offered actions? At which position is it? Is the action currently stored an acceptable one? On top of that I want a checked way to set the choice, by value and by position. The first two are thin wrappers over `contains` and `indexOf` on the list. They compare with equals, so the match is case-sensitive, and `indexOf` gives -1 when the string is missing. The third encodes the same rule the store applies: true when the list is empty, otherwise true only if the list contains `_action`.

The checked setter by value throws IllegalArgumentException when the list is non-empty and does not contain the argument. Otherwise it stores it. The message names the method and the rejected value, in the same "method: ..." shape that `getAvailableAction` and `setAvailableAction` use for their range errors. The setter by position takes the element through `getAvailableAction(index)`. It therefore inherits that method's range check and message and adds no second copy of it. On an empty list that means index 0 throws with the text "getAvailableAction: Index value '0' not in range [0..-1]", which is what the getter already says for that case.

I could instead make `setAction` itself check, or add the rule to `validate`. Both would change what callers get today. The Castor descriptor probably calls `setAction` while unmarshalling, and saved XML may hold an action that is no longer offered. A strict `setAction` would make such documents fail to load. The store also reads actions with `getAction` and then decides for itself whether to accept them. Putting the check into `validate` would change what `isValid` reports. So `setAction`, `validate` and `isValid` stay exactly as they are. The checks live in separate methods that callers opt into. I note on `setAction` that it is deliberately unchecked.

Null needs care. `ArrayList.contains(null)` and `indexOf(null)` are legal and find a null element only if one was put into the list. So the membership query returns false for null on a normal list. The acceptability check then reports false for an unset action whenever actions are listed, and true while the list is empty. The checked setter follows suit: with a non-empty list, selecting null throws, and with an empty list it stores null. That matches the store, which compares null action values the same way through `Arrays.asList(...).contains`.

Time is the other edge. Both fields are edited independently, so a choice that was valid can become unlisted when `removeAvailableAction`, `removeAllAvailableActions` or one of the bulk setters changes the list. I do not want those methods to clear `_action` silently, because that would be a behaviour change for existing callers. Instead the comments on the field and on `removeAvailableAction` say that the choice is not touched and that the acceptability check is the way to find out afterwards. The old field comment becomes false once checked setters exist, so it has to be rewritten. The header comment gets a sentence about the new queries.

Take the list ["approve", "reject"]. Today, after `setAction("Approve")`, the only way to learn that the choice is unlisted is to copy the array and search it; the class has no answer of its own. With the new methods, `containsAvailableAction("Approve")` is false, `indexOfAvailableAction("reject")` is 1, and `isActionAvailable()` is false. `selectAction("Approve")` throws IllegalArgumentException with "selectAction: action 'Approve' is not one of the available actions" and leaves `_action` unchanged. `selectAvailableActionAt(0)` stores "approve", and afterwards `isActionAvailable()` is true.

For an item with no listed actions and the action "done", the store today accepts it because the count is 0. The new check gives the same answer: `isActionAvailable()` is true and `selectAction("done")` stores it. After `removeAvailableAction("approve")` on an item whose choice was "approve", `getAction()` still returns "approve". The check then reports false, or true if that removal emptied the list.

The new methods are placed in the alphabetical order the class already follows. The membership query goes after the insert overload of `addAvailableAction`. The index query and the acceptability check go after `getParticipant` and before `isValid`. The two checked setters go just before `setAction`. Nothing existing changes signature, every line the descriptor and the store rely on compiles as before, and no new import is needed.

A test should cover these cases. The membership and index queries on a two-element list, including a case difference and null. The acceptability check in four states: empty list with a null action, empty list with a value, listed value, and unlisted value. The rejection by the checked setter, with its message, and proof that the old value survives the failed call. The positional setter at 0, at the size, and at -1 on an empty list. Finally, that `setAction` still stores an unlisted value and that `isValid` is unaffected by the choice.

@@ -3,8 +3,10 @@
  * available action strings, and the chosen action plus a comment. The action list starts as an
  * empty ArrayList in the constructor. It is edited through index-checked accessors, append and
  * insert, removal by value or position, bulk replacement, and live List, Iterator or Enumeration
- * views. Castor turns the object into UTF-8 XML for a Writer or a SAX ContentHandler, and the
- * static unmarshal method reads one back.
+ * views. Whether a string is among the available actions can be asked directly, and the chosen
+ * action can be set through checked methods that only take a listed action (or any action while
+ * the list is empty). Castor turns the object into UTF-8 XML for a Writer or a SAX ContentHandler,
+ * and the static unmarshal method reads one back.
  */
 package net.torterex.gdf.data;
 
@@ -21,8 +23,10 @@
     private String _ID;
     private ACLDocumentRefType _participant;
     /**
-     * _action is a single string held apart from _availableActionList; no code here checks that it
-     * is one of the listed actions.
+     * _action is a single string held apart from _availableActionList. setAction stores any value
+     * unchecked; selectAction and selectAvailableActionAt only store a listed action, and
+     * isActionAvailable reports whether the current value is acceptable. Editing the list later does
+     * not touch _action, so a choice that was listed can become unlisted.
      */
     private String _action;
     private String _comment;
@@ -42,6 +46,14 @@
      */
     public void addAvailableAction(int index,String vAvailableAction) throws IndexOutOfBoundsException {
         _availableActionList.add(index, vAvailableAction);
+    }
+
+    /**
+     * Tells whether the given string is one of the available actions. Comparison uses equals, so
+     * it is case-sensitive; null is found only if a null element was added.
+     */
+    public boolean containsAvailableAction(String vAvailableAction) {
+        return _availableActionList.contains(vAvailableAction);
     }
 
     public java.util.Enumeration enumerateAvailableActions() {
@@ -88,6 +100,22 @@
     public ACLDocumentRefType getParticipant() {
         return this._participant;
     } 
+
+    /**
+     * Returns the position of the first available action equal to the argument, or -1 when the
+     * list does not hold it.
+     */
+    public int indexOfAvailableAction(String vAvailableAction) {
+        return _availableActionList.indexOf(vAvailableAction);
+    }
+
+    /**
+     * Tells whether the current action may be taken. While no actions are listed every action,
+     * including null, is accepted; otherwise the action must equal one of the listed ones.
+     */
+    public boolean isActionAvailable() {
+        return _availableActionList.isEmpty() || _availableActionList.contains(this._action);
+    }
 
     public boolean isValid() {
         try {
@@ -131,6 +159,10 @@
         _availableActionList.clear();
     }
 
+    /**
+     * Removes the first equal element; the chosen action is left as it is, so isActionAvailable
+     * may report false afterwards.
+     */
     public boolean removeAvailableAction(String vAvailableAction) {
         boolean removed = _availableActionList.remove(vAvailableAction);
         return removed;
@@ -145,6 +177,29 @@
         return (String) obj;
     }
 
+    /**
+     * Stores the action only if it is one of the available actions, or if no actions are listed.
+     * Otherwise it throws and the previous action stays.
+     */
+    public void selectAction(String action) throws IllegalArgumentException {
+        if (!_availableActionList.isEmpty() && !_availableActionList.contains(action)) {
+            throw new IllegalArgumentException("selectAction: action '"+action+"' is not one of the available actions");
+        }
+        this._action=action;
+    }
+
+    /**
+     * Stores the available action at index as the chosen action; the index is checked as in
+     * getAvailableAction.
+     */
+    public void selectAvailableActionAt(int index) throws IndexOutOfBoundsException {
+        this._action=getAvailableAction(index);
+    }
+
+    /**
+     * Stores the action without checking it against the available actions; unmarshalling goes
+     * through this setter, so it stays unchecked.
+     */
     public void setAction(String action) {
         this._action=action;
     }
